NetworkMonitor assumes that every call to the system connectivity service succeeds. If a capability query throws, the exception reaches whoever called checkConnected, or escapes from the coroutine started by a network event. If one of the two change sources cannot be registered or unregistered, the other is left in the wrong state, and a receiver can stay registered for good. A failed query should give the best state already known and should never look like a disconnect. Each source should keep working, including for a lost network, and be cleaned up when the other fails. Failures should be logged with their cause.

NetworkMonitor depends on a handful of platform calls: getNetworkCapabilities, registerReceiver, registerDefaultNetworkCallback and the two matching unregister calls. Each of them can throw a RuntimeException, for instance a SecurityException on a query, an error when an app holds too many network requests, or an IllegalArgumentException when something is unregistered that the system does not know. None of the present code around these calls allows for that.

The query is the most exposed place. hasInternetCapability fetches the manager, asks for the capabilities of the active network and turns null into false, but an exception goes straight through. checkConnected is called from many screens and view models as a plain Boolean guard, typically as `if (!NetworkMonitor.checkConnected())`, so those callers probably do not expect it to throw. The receiver and the network callback call the same function inside scope.launch, where nothing catches the exception either, and an uncaught exception in a main-scope coroutine normally ends the process.

Registration has a subtler problem. registerReceivers registers the broadcast receiver, then the default-network callback, and only then sets isReceiverRegistered to true. Suppose registerReceiver succeeds and registerDefaultNetworkCallback throws. The flag is still false although the receiver is live. A later unregisterReceivers sees false and returns at its first line, so the receiver is never removed, and another registerReceivers registers it a second time.

Unregistering has the mirror image of this. unregisterNetworkCallback runs first, so if it throws, unregisterReceiver is skipped and the flag stays true. The next registerReceivers then returns early and does not register the callback again. Whatever the caller of unregisterReceivers meant to do afterwards is skipped as well.

The cause in both directions is that one Boolean describes two independent registrations. Wrapping the pair in a single try block would stop the exception, but it would not say which half took effect. I therefore want one flag per source, with each flag set from the outcome of its own call. isReceiverRegistered keeps its name and now means only the broadcast receiver, while isNetworkCallbackRegistered covers the callback.

I considered rolling back, that is, removing the receiver when the callback is refused. That keeps a single flag honest, but it throws away a working source and leaves collectors with no updates at all. Both sources lead to the same re-check, and the existing comment already says that duplicate events collapse in dispatchConnectState, so running on one of them is a sound degraded mode. With the failing example above, the new code ends with isReceiverRegistered true and isNetworkCallbackRegistered false, and a later unregisterReceivers removes exactly the receiver.

Running on the callback alone exposes a gap. The callback overrides only onCapabilitiesChanged, and the platform reports the loss of the default network through onLost instead. Today the connectivity broadcast covers that case, but if the receiver is the source that was refused, a disconnect would go unnoticed. So the callback needs onLost too. When both sources are active, this means at most one extra re-check, and the comparison with the current value absorbs it.

For a failed query, returning false is the tempting answer because null capabilities already give false. I think it is wrong here. Null means that there is no active network, whereas an exception says nothing about the network. Returning false would make dispatchConnectState treat it as a transition, and callers would show a network error to a user who may be online. The last known state, isConnected, is the more honest answer, and dispatching it changes nothing.

In some cases there is something newer than the last known state. onCapabilitiesChanged receives the capabilities of the default network, and onLost means that this network is gone. I pass that along as an optional reported value, which is consulted only when the query throws, so the active network remains the primary source. The broadcast passes nothing, because its intent is deliberately ignored. Without this value, a device on which the query keeps failing would stay frozen at its old state even though the callback delivers good information.

Two examples show the difference. Take isConnected false, a callback carrying validated capabilities and a query that throws a SecurityException. The present code loses the event and lets the exception escape from the coroutine. The new code falls back to the reported true, and dispatchConnectState sees false become true. Now take isConnected true and checkConnected with the same exception. Today the caller gets the exception. Afterwards hasInternetCapability yields true, and the listener is not called because the value equals the current one.

One consequence needs to be documented. isConnected starts as true, so if the very first query fails with no event behind it, the answer is an optimistic true. I accept that, because a caller that goes ahead should still meet the real network error in its own request, while a false answer would block it outright. When the query works, the result is the same as now: the VALIDATED capability decides, and no active network still gives false.

On the unregister side I clear the flag even when the call throws. The usual exception there means that the system no longer knows the registration, so false is then correct. If the registration did survive somehow, the worst outcome is a duplicate event that collapses. Keeping the flag true would be worse, because the next registerReceivers would skip that source and it would stay silent. If both registrations fail, I log that changes will not arrive on their own. Nothing is marked as registered, so the next call to registerReceivers tries both again.

I catch RuntimeException rather than a list of types, because the platform raises several unrelated ones for these calls and they all mean the same thing here. No suspending call runs inside the try blocks, so coroutine cancellation is not swallowed. Logging stays with KitLog.debug and the same tag, and the exception goes into the message so that the cause can be found. A small helper, attempt, performs the four registration calls, logs a failure with the name of the action and returns whether it succeeded, which keeps the four cases consistent.

Tests should make each platform call throw in turn. With the callback refused, the receiver must still deliver events and must be unregistered exactly once. With the receiver refused, onLost must produce false. With unregisterNetworkCallback throwing, the receiver must still be unregistered, and the next registerReceivers must register both sources. For the query, the cases worth pinning down are a reported true, a reported false, and no report with isConnected at each value. One more case should confirm that a successful query wins over a contradicting report.

@@ -3,9 +3,11 @@
  * listener at a time. A callbackFlow reads the current state, emits it, then installs a
  * ProducerListener. Installing that listener registers a connectivity broadcast receiver and a
  * default-network callback. Each of these re-checks capabilities on the main scope and forwards
- * only changed values. Closing the flow removes the listener and unregisters both sources. The
- * flow is shared with a replay of one and stays active for ten seconds after the last subscriber
- * leaves.
+ * only changed values. The two sources are registered independently, so if the system refuses one
+ * of them, the other still delivers changes. A capability query that throws never counts as a
+ * disconnect; the best state already known is used instead. Closing the flow removes the listener
+ * and unregisters whichever sources were registered. The flow is shared with a replay of one and
+ * stays active for ten seconds after the last subscriber leaves.
  */
 package com.oplus.aiwriter.common.base.net
 
@@ -35,9 +37,15 @@
 
 object NetworkMonitor {
     /**
-     * Keeps the register and unregister calls paired, so neither runs twice in a row.
+     * Keeps the register and unregister calls of the broadcast receiver paired, so neither runs
+     * twice in a row.
      */
     private var isReceiverRegistered = false
+    /**
+     * The same for the default-network callback. It is separate because either source can fail
+     * while the other succeeds.
+     */
+    private var isNetworkCallbackRegistered = false
     private var listener: NetworkStateListener? = null
     /**
      * MainScope, so the re-checks from the receiver and callback run on the main dispatcher, and
@@ -46,7 +54,8 @@
     private var scope: CoroutineScope = MainScope()
     /**
      * Starts true, so a first check finding no connection counts as a change, while a connected
-     * first check is logged as "same".
+     * first check is logged as "same". It is also the answer when a query throws and no event has
+     * reported anything newer.
      */
     private var isConnected: Boolean = true
 
@@ -54,10 +63,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent is ignored and capabilities are re-read, so both sources go through one
             // check and duplicate events collapse in dispatchConnectState.
-            scope.launch {
-                val networkState = hasInternetCapability()
-                dispatchConnectState(networkState)
-            }
+            recheckConnectState()
         }
     }
 
@@ -67,11 +73,16 @@
             networkCapabilities: NetworkCapabilities,
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // The passed capabilities are not used; the active network is queried again instead.
-            scope.launch {
-                val networkState = hasInternetCapability()
-                dispatchConnectState(networkState)
-            }
+            // The active network is queried again; the passed capabilities only matter if that
+            // query throws.
+            recheckConnectState(reported = isValidated(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Losing the default network does not trigger onCapabilitiesChanged, so without this
+            // a disconnect would be missed whenever the broadcast receiver is not registered.
+            recheckConnectState(reported = false)
         }
     }
 
@@ -110,7 +121,8 @@
     /**
      * Besides returning the state, this pushes it through dispatchConnectState; e.g. with
      * isConnected true and a check returning false, the listener receives false and the call
-     * returns false.
+     * returns false. If the capabilities cannot be queried, the last known state is returned and
+     * the listener is not called.
      */
     @JvmStatic
     fun checkConnected() : Boolean {
@@ -124,14 +136,35 @@
     fun isNetworkAvailable() = checkConnected()
 
     @JvmStatic
-    private fun hasInternetCapability(): Boolean {
-        val connectivityManager = getConnectivityManager()
-        // With no active network, the capabilities are null and the result is false.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    private fun hasInternetCapability(reported: Boolean? = null): Boolean {
+        return try {
+            val connectivityManager = getConnectivityManager()
+            // With no active network, the capabilities are null and the result is false.
+            isValidated(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        } catch (e: RuntimeException) {
+            // A query that throws says nothing about the network, so it must not look like a
+            // disconnect. The state reported by the event comes first, then the last known one.
+            val fallback = reported ?: isConnected
+            KitLog.debug("NetworkMonitor", "capability query failed, using $fallback: $e")
+            fallback
+        }
+    }
+
+    private fun isValidated(networkCapabilities: NetworkCapabilities?): Boolean {
         // VALIDATED requires the system to have confirmed internet reachability, not just an
         // attached link.
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ?: false
+    }
+
+    /**
+     * Re-reads the state on the main scope and dispatches it. [reported] is the state that the
+     * triggering event carries, or null if it carries none.
+     */
+    private fun recheckConnectState(reported: Boolean? = null) {
+        scope.launch {
+            dispatchConnectState(hasInternetCapability(reported))
+        }
     }
 
     @JvmStatic
@@ -193,21 +226,52 @@
     }
 
     private fun registerReceivers() {
-        // Repeated calls return early while both sources are registered.
-        if (isReceiverRegistered) return
-
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        AppContextProvider.appContext.registerReceiver(networkBroadcastReceiver, intentFilter)
-        getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
-        isReceiverRegistered = true
+        // A source that is already registered is skipped; one that fails does not stop the other.
+        if (!isReceiverRegistered) {
+            isReceiverRegistered = attempt("register broadcast receiver") {
+                val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                AppContextProvider.appContext.registerReceiver(networkBroadcastReceiver, intentFilter)
+            }
+        }
+        if (!isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = attempt("register network callback") {
+                getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
+            }
+        }
+
+        if (!isReceiverRegistered && !isNetworkCallbackRegistered) {
+            KitLog.debug("NetworkMonitor", "no source registered, changes are not observed")
+        }
     }
 
     private fun unregisterReceivers() {
-        if (!isReceiverRegistered) return
-
-        // Unregisters in the reverse order of registration.
-        getConnectivityManager().unregisterNetworkCallback(networkCallback)
-        AppContextProvider.appContext.unregisterReceiver(networkBroadcastReceiver)
-        isReceiverRegistered = false
+        // Unregisters in the reverse order of registration. The flags are cleared even after a
+        // failure; otherwise the next registration would skip that source and it would stay silent.
+        if (isNetworkCallbackRegistered) {
+            attempt("unregister network callback") {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            }
+            isNetworkCallbackRegistered = false
+        }
+        if (isReceiverRegistered) {
+            attempt("unregister broadcast receiver") {
+                AppContextProvider.appContext.unregisterReceiver(networkBroadcastReceiver)
+            }
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Runs one registration call and returns whether it succeeded. The system signals refusals
+     * with various runtime exceptions, which are logged here together with the action.
+     */
+    private fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            KitLog.debug("NetworkMonitor", "$action failed: $e")
+            false
+        }
     }
 }
